When the 88 to 89 migration meets one offline checkout whose items JSON it cannot handle, it gives up on every checkout after it. Those later checkouts never get category and SKU details on their bundle components, and since the database still reaches version 89, nothing tries again. An explicit JSON null for the bundle list or a component id is enough to trigger this.

One bad checkout should cost only itself: leave it stored as it was, log which one it is, and carry on. Explicit nulls should count as absent values. Database failures should still end the run as they do now.

The migration walks the offline checkouts with one cursor, parses each row's items, enriches the bundle components and writes the row back. Nothing inside that loop handles a failure, so the first exception leaves the loop and lands in the catch in migrate, which logs "Failed to migrate from 88 to 89" and returns normally. The comment there already spells out the consequence: Room still reaches version 89, and rows updated before the failure keep their new JSON. What it leaves unsaid is that rows after the failure are never visited.

That makes the result depend on cursor position. A perfectly good checkout keeps its old JSON merely because a bad one came before it. A migration from 88 to 89 runs once per database, so those rows are not picked up later, and whatever reads category_id, category_name and sku from components probably finds them missing.

The JSON does not have to be corrupt for this to happen. hasBundle asks only whether the member exists, and has("bundle_components") is true for an explicit null. bindBundleComponents then calls getAsJsonArray, which in Gson is a plain cast, so a JsonNull there raises ClassCastException. The safe call after it helps only when the key is absent. JsonObject.getLong has the same gap: get(key) returns a JsonNull object rather than a Kotlin null, and asLong on it throws UnsupportedOperationException instead of falling through to the default of 0.

Take three offline rows with _id 4, 7 and 9, where 4 and 9 hold ordinary bundles and 7 holds [{"bundle_components":null}]. If the cursor returns them in that order, today row 4 is updated, row 7 throws the cast failure, and row 9 is left without its details. With the new lines, getBundleComponents returns null for the only item in row 7, hasBundle is false, compiledJson is null and no update happens. The loop moves on and row 9 is enriched like row 4. Nothing is logged for row 7, because nothing is wrong with it.

For a second input, take a component {"item_id":5,"item_variant_id":null}. Today itemId reads as 5 and reading the variant id throws, so this checkout and all later ones lose out. After the change the variant id reads as 0, exactly as if the key were missing, and the component still gets the category found for item 5. The sku lookup runs with id 0, which usually finds nothing.

Treating null as absent is not enough on its own. An item_id of "abc" still raises NumberFormatException, items text that is not an array still fails to parse, and an array element that is not an object still fails in asJsonObject. I have no sensible value to invent for those, so the loop itself needs a boundary around each row. The reverse holds too: with only the boundary, a checkout containing one null id would be skipped whole although its meaning is clear. The two parts together keep the loss as small as the data allows.

I put the boundary at the checkout rather than at the single component. Serialization happens only after bindBundleComponents has finished for the whole array, so a failure halfway through leaves changes only in the in-memory tree, which is then dropped. The stored items column stays exactly as it was. Isolating each component would instead write checkouts where some components carry the three properties and others do not, and that mixed state is harder to reason about than an untouched row.

Not every exception should be swallowed per row. The lookups run inside the same block, and if one of them fails because a table is missing or the database is damaged, the next row will most likely fail the same way, giving one log line per checkout for a single cause. So SQLException is rethrown and still ends the run in migrate's catch. For the same reason I read the items column before the try and call updateItems after it: trouble with the cursor or the write is not a JSON problem and keeps today's outcome.

The alternative of letting the exception escape migrate, so that Room fails the upgrade, would avoid the silent gap, but it would probably stop the app from opening its database over one odd checkout. The existing catch clearly chooses against that, and I keep that choice.

The skipped checkout has to be findable, so its log message carries the row id. I leave the items text out of the message, since a checkout's contents have no place in a log and the exception already says what kind of value got in the way. The visible difference is therefore a possible extra log entry per unreadable checkout, in place of the one general entry for that cause.

Some details must not shift. A row id of 0 still prevents any update, a NULL items column still reads as an empty string and is skipped when the parse yields null, and an empty bundle_components array still counts as a bundle. A bundle_components value that is neither null nor an array still fails, now in asJsonArray from within hasBundle or the binding step, and is logged as that checkout's failure. The file's header comment and the comment in migrate describe the error handling, so both need to say which failures end the run.

A test should place an unreadable checkout between two good ones and check that both good ones gain the three properties while the middle row's items text is unchanged. It should cover an explicit null for the bundle list and for each of the two ids, comparing each id case with the same component without the key. A last case should make a lookup fail, for example by leaving out one of the tables it reads, and check that the run stops at that row and migrate still returns normally.

@@ -3,12 +3,16 @@
  * whose status is OFFLINE or STUCK_OFFLINE. Each such row is parsed, and if any item carries
  * bundle_components, every component gets category_id, category_name and sku, looked up from the
  * live and deleted item, variant and category tables. The row is then written back. Cursor helpers
- * turn SQL NULLs into 0, an empty string or null. Any exception is logged and not rethrown.
+ * turn SQL NULLs into 0, an empty string or null, and an explicit JSON null counts as a missing
+ * value. A checkout whose items JSON cannot be handled is logged and left as it was, and the
+ * remaining checkouts are still migrated. A database failure ends the run. No exception leaves
+ * migrate; each one is logged instead.
  */
 package com.lannevan.database.migrations
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.migration.Migration
@@ -26,7 +30,9 @@
             migrateCheckout(database)
         } catch (ex: Exception) {
             // Because the exception is swallowed, migrate returns normally, so Room still reaches
-            // version 89 and rows updated before the failure keep their new JSON.
+            // version 89 and rows updated before the failure keep their new JSON. Only failures that
+            // concern the whole run, such as a database error, get here. A checkout with unusable
+            // JSON is logged and skipped inside the loop.
             TrackedLog.log(ex, "Failed to migrate from 88 to 89")
         }
     }
@@ -41,14 +47,31 @@
                 val outletId = cursor.getLong("outlet_id")
                 // A NULL items column reads as an empty string, and the null check below skips any
                 // row whose parse yields null.
-                val items = jsonParser.fromJson(cursor.getString("items"), JsonArray::class.java)
-                // A rowId of 0 means _id was NULL or 0, and such rows are skipped because the
-                // update targets the row by _id. Rows without any bundle are left unchanged.
-                if (rowId != 0L && items != null && items.hasBundle()) {
-                    // The component objects are changed in place, so serializing items afterwards
-                    // picks up the added properties.
-                    items.bindBundleComponents(db, outletId)
-                    val compiledJson = jsonParser.toJson(items)
+                val itemsJson = cursor.getString("items")
+                // Stays null when the row needs no update or its JSON cannot be handled.
+                val compiledJson = try {
+                    val items = jsonParser.fromJson(itemsJson, JsonArray::class.java)
+                    // A rowId of 0 means _id was NULL or 0, and such rows are skipped because the
+                    // update targets the row by _id. Rows without any bundle are left unchanged.
+                    if (rowId != 0L && items != null && items.hasBundle()) {
+                        // The component objects are changed in place, so serializing items
+                        // afterwards picks up the added properties.
+                        items.bindBundleComponents(db, outletId)
+                        jsonParser.toJson(items)
+                    } else {
+                        null
+                    }
+                } catch (ex: SQLException) {
+                    // A failing lookup would most likely fail for every other row too, so it ends
+                    // the run instead of being logged once per checkout.
+                    throw ex
+                } catch (ex: Exception) {
+                    // Only this checkout is given up. Its stored JSON stays as it was, because a
+                    // partly changed array is never written back.
+                    TrackedLog.log(ex, "Failed to add bundle details to checkout $rowId")
+                    null
+                }
+                if (compiledJson != null) {
                     db.updateItems(rowId, compiledJson)
                 }
             }
@@ -100,10 +123,11 @@
     }
 
     /**
-     * A missing key gives 0, so the lookups that follow query with id 0 and usually find nothing.
+     * A missing key and an explicit JSON null both give 0, so the lookups that follow query with
+     * id 0 and usually find nothing. Any other value that is not a number throws.
      */
     private fun JsonObject.getLong(key: String): Long {
-        return get(key)?.asLong.defaults(0L)
+        return get(key)?.takeUnless { it.isJsonNull }?.asLong.defaults(0L)
     }
 
     /**
@@ -125,8 +149,16 @@
     }
 
     private fun JsonArray.hasBundle(): Boolean {
-        // Checks whether at least one item has a bundle_components member, even an empty one.
-        return any { it.asJsonObject.has("bundle_components") }
+        // Checks whether at least one item has a bundle_components array, even an empty one.
+        return any { it.asJsonObject.getBundleComponents() != null }
+    }
+
+    /**
+     * Returns null both when the member is absent and when it is an explicit JSON null. Any other
+     * value that is not an array throws, which gives up the checkout it belongs to.
+     */
+    private fun JsonObject.getBundleComponents(): JsonArray? {
+        return get("bundle_components")?.takeUnless { it.isJsonNull }?.asJsonArray
     }
 
     private fun JsonArray.bindBundleComponents(
@@ -134,8 +166,8 @@
         outletId: Long
     ) {
         forEach {
-            // The safe call skips items that have no bundle_components array.
-            it.asJsonObject.getAsJsonArray("bundle_components")?.forEach {
+            // The safe call skips items whose bundle_components is absent or null.
+            it.asJsonObject.getBundleComponents()?.forEach {
                 val component = it.asJsonObject
                 val itemId = component.getLong("item_id")
                 val variantId = component.getLong("item_variant_id")
